The registration handler drives its state machine from two entry points, the initial run and the resume after the secure UI returns, and each carries its own copy of the step loop together with the cleanup that closes an open session before rethrowing. The secure UI request code 150 is also written as a bare literal in two places: where the UI is launched and where its result is checked. Unify these so that the loop, its cleanup and the request code each live in one place, and behaviour stays exactly as it is today.

Today `run()` and `onResult()` end with the same block. It is a `while (context.state.step(context));` loop wrapped in a try/catch that closes `context.session` if it is non-null and then rethrows. The comment explaining that contract sits only above the copy in `run()`. The copy in `onResult()` depends on the reader finding it there. If someone later changes the cleanup in one copy, for example to also clear the session or to reset the pending result, the two entry points can quietly drift apart. A failure after the secure UI resumes would then be handled differently from a failure during the first pass.

The second duplication is the request code. `INITIALIZED` launches the secure UI with `showSecureUi(150, ...)`, and `onResult()` rejects anything where `150 != requestCode`. The two values must agree, or every resume throws "Register Handler: wrong request code". Nothing in the code ties them together except that both happen to say 150.

I plan to pull the loop and its catch into one private method on the handler, `advance()`, and move the existing comment about the step contract onto it. Both `run()` and `onResult()` then call it. The method declares the same three checked exceptions as `step`. The catch-and-rethrow of `Exception e` keeps compiling under precise rethrow, because `e` is effectively final and the try body throws only those checked types. This is the same reason the current copies compile. I keep the method private, because `OperationHandler` only expects `run()` and `onResult()`, and nothing outside needs to drive the loop directly.

For the request code I add a private static constant, `SECURE_UI_REQUEST_CODE`, set to 150. I use it both in the check in `onResult()` and in the launch inside `INITIALIZED`. The enum is nested in `RegisterHandler`, so its constant bodies can refer to the outer class's private static field by its simple name. The public `LOG` field and the handler's constructor stay untouched. The call site that builds the handler as `new RegisterHandler(request.activity, request.bundle, request.protocol, new Register(request.activity))` is unaffected.

I considered a different approach: having `onResult()` simply call `run()` after it has handled the failure branch. That would also remove the copy. However, it would make `run()` mean two different things, and the comment on `INITIALIZED` describes `run()` as stopping until `onResult()` arrives. A separately named loop keeps both entry points honest about what they do. I also leave the state-setting in the failure branch where it is. It has to happen before the loop resumes, and moving it into the helper would make the helper depend on the result code.

The comment in `onResult()` says forcing TERMINATED "makes the loop below close the session and dispatch this error". The loop is no longer written out below it, so I reword the comment to say the resumed loop does this. The sentence about RESULT_OK leaving the state at USER_PRESENCE_PENDING is still accurate and stays.

To check that behaviour is preserved, I walk through two cases. First, take `onResult(150, RESULT_CANCELED, null)`. Under both versions the bundle stays empty, 4099 is set on the pending result, and the state becomes TERMINATED. The loop then runs TERMINATED once, which closes and clears the session, dispatches, and returns false. Second, take `onResult(150, RESULT_OK, data)` with the state at USER_PRESENCE_PENDING, where `processRegister` throws a `JSONException`. Under both versions the state moves to USER_PRESENCE_VERIFIED and the exception escapes `step`. The still-open session is closed, and the exception is rethrown with the state left at USER_PRESENCE_VERIFIED. A request code of 151 still throws the same `DxAuthException` before any loop runs.

A test should pin these paths down through the public entry points. It should cover a full `run()` with a non-secure-UI verifier, which ends in one dispatch and a closed session. It should cover a cancelled resume that reports 4099 with the copied `RP_ERROR_CODE`. It should cover an exception during the resumed processing that closes the session and propagates. Finally, it should assert that the code used to launch the secure UI is the same code `onResult()` accepts, so that the two cannot diverge again.

@@ -26,6 +26,8 @@
 public class RegisterHandler implements OperationHandler {
     public static final ClassTag LOG = ClassTag.of(RegisterHandler.class);
 
+    private static final int SECURE_UI_REQUEST_CODE = 150;
+
     public final RegisterContext context;
 
     public RegisterHandler(Activity activity, Bundle bundle, UafException protocol, Register request) {
@@ -34,22 +36,13 @@
 
     @Override
     public final void run() throws RegisterResponseParser.RegisterResponseException, UafException.ErrorCodeException, JSONException {
-        // Each step sets the next state before returning true. On any exception a still-open
-        // session is closed and the exception rethrown, leaving the state unchanged.
-        try {
-            while (context.state.step(context));
-        } catch (Exception e) {
-            if (context.session != null) {
-                context.session.close();
-            }
-            throw e;
-        }
+        advance();
     }
 
     @Override
     public final void onResult(int requestCode, int resultCode, Intent data) throws RegisterResponseParser.RegisterResponseException, UafException.ErrorCodeException, JSONException {
         // Check 'requestCode' and 'data'
-        if (150 != requestCode) {
+        if (SECURE_UI_REQUEST_CODE != requestCode) {
             throw new DxAuthException("Register Handler: wrong request code");
         }
 
@@ -66,11 +59,20 @@
 
             // secure UI did not complete successfully: report the error code and finish
             PendingAsmResult.getInstance().reset().set(4099, resultBundle);
-            // Forcing TERMINATED makes the loop below close the session and dispatch this error.
+            // Forcing TERMINATED makes the resumed loop close the session and dispatch this error.
             // On RESULT_OK the state is still USER_PRESENCE_PENDING and registration continues.
             context.state = RegisterHandler.RegisterState.TERMINATED;
         }
 
+        advance();
+    }
+
+    /**
+     * Steps the state machine until a step returns false. Each step sets the next state before
+     * returning true. On any exception a still-open session is closed and the exception rethrown,
+     * leaving the state unchanged.
+     */
+    private void advance() throws RegisterResponseParser.RegisterResponseException, UafException.ErrorCodeException, JSONException {
         try {
             while (context.state.step(context));
         } catch (Exception e) {
@@ -155,7 +157,7 @@
                     Intent secureUiIntent = new Intent(context.activity, DxSimpleSecureUI.class);
                     // pass 'session' to the secureUi
                     secureUiIntent.putExtra("com.brivolor.dxauth.secureui.DxSecureUI.authSessionKey", context.session);
-                    (new DxSimpleSecureUI(context.activity, context.handler)).showSecureUi(150, secureUiIntent.getExtras());
+                    (new DxSimpleSecureUI(context.activity, context.handler)).showSecureUi(SECURE_UI_REQUEST_CODE, secureUiIntent.getExtras());
 
                     context.state = USER_PRESENCE_PENDING;
                     continueStep = false;
